When a products response decodes badly, the log gives no hint of why. If a field's value cannot be read, nothing records which top-level field it was or which fields had already been read. A body with none of the known keys silently becomes an object whose fields are all null, and a repeated key also passes unnoticed. Please log warnings for these three cases, and a debug-level summary for an ordinary decode. Server-supplied texts and list contents must stay out of the log. Decoded results and thrown exceptions must stay exactly as they are.

`deserialize` is where a products response becomes a `GetProductsJson`, because that class names this object in its `@Serializable` annotation. That makes it the one place that knows which top-level element is being read at any moment. At present it uses that knowledge only to pick a `when` branch and says nothing to anyone.

The first gap is a failed element. Each branch calls `decodeNullableSerializableElement` directly, so an exception from a nested list goes straight up to the caller. Whether its message names the outer field depends on the format in use, and it has no reason to say which elements were already read. Those two facts are what separate a broken product list from a broken error list.

The second gap is quieter. Locals such as `errors`, `description` and `code` start as null, and the loop ends as soon as the decoder reports `DECODE_DONE`. If no branch ever ran, the constructor receives only nulls and the result looks like a normal object. With a format that skips unknown keys, a completely different body probably ends up the same way. Whoever handles the result then sees null products and cannot tell whether the server sent null or sent something else entirely.

The third gap is a repeated key. The comment above the loop already considers it, since each branch passes in the value read so far as the previous value. Nothing reports that it happened, although a response with the same key twice points to a fault on the sending side.

All three cases need the same small piece of state, namely the names of the elements decoded so far. I keep them in a mutable set called `decodedElements`. Kotlin's `mutableSetOf` preserves insertion order, so the set prints in the order the decoder reported the elements. Its `add` returns false for a name that is already there, which detects the repeat without a separate lookup. The names come from `desc.getElementName(index)`, so they follow the descriptor and I do not write a second list of strings that could drift from it.

For the failure case I considered one `try` around the whole loop with a variable for the current index. That would also catch failures of `decodeElementIndex`, but at that point no element has been chosen, so there would be no field name to report. It would also push the whole loop one level deeper. A private inline helper, `decodeLogged`, wraps only the read of an element's value and leaves the loop's shape alone. Being inline, it lets each lambda read the local it is about to replace without wrapping that local in a reference object.

The helper catches `SerializationException`, logs a warning and rethrows the same instance. I do not want to wrap it in a new exception carrying a better message, because callers may depend on the concrete type or the text. Other exception types pass through without a log line, which is acceptable because they are not the decoder's usual way of reporting bad input. The `else` branch stays as it is, since `UnknownFieldException` already receives the index.

What goes into the log needs care. Passing the exception to the logger would be the obvious move, but decoding exceptions can quote part of the input in their message, and that input holds server texts and product data. So the warning carries only the exception's simple class name, the element name and the names decoded before it. The caller still gets the full exception and can decide what to do with its message. The summary follows the same rule and prints the code, the decoded keys and the list sizes, never the message, the description or any list item.

Take `{}` first. Under the present lines no value branch runs, and the caller gets an object built from five nulls with no trace. Under the new lines the caller gets the same object, but `decodedElements` is empty, so `logDecoded` writes the warning "GetProductsJson had none of the expected keys, every field is null". A body with an explicit null payload is different: its branch does run, so the set is not empty and no warning appears. The debug summary then lists the key next to a null size, which keeps an absent key apart from a null one.

Now take `{"code":7,"payload":"none"}`, where the last value is a string instead of a list. Today `code` becomes 7, the read of element 4 throws, and the exception leaves `deserialize` without comment. With the change the same exception leaves, but a warning comes first, saying that the element failed to decode and that `[code]` was decoded before it. I expect the failing element to appear as `payload`, the name the constructor-order comment uses for the fifth argument. If the body is `{"code":7,"code":8}` and the format accepts repeats, the second read of `code` adds a warning and the value is still whatever the decoder returns.

For the logger I use `java.util.logging`, which needs no new dependency. The three odd cases are warnings. The summary is at `FINE`, which a default configuration normally hides, and it sits behind an `isLoggable` check so the string is not built for nothing. The logger is declared at the top of the object, so it is initialised before the rest of it. Encoding has none of these gaps, because the value being written is already in the caller's hands, so I leave `serialize` alone.

A test should attach a handler to the logger and pin down the behaviour from both sides. For `{}` it should expect one warning and an object with only null fields. For the bad payload it should expect the original exception type and one warning that names the element but contains no part of the input. For a normal body it should expect no warning, and with `FINE` enabled a summary with the right list sizes and without the message text.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
@@ -21,9 +22,15 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object GetProductsJsonSerializer : GeneratedSerializer<GetProductsJson> {
+    // Log lines carry element names, the code and list sizes only. Texts and list contents sent by
+    // the server stay out of the log.
+    private val logger: Logger = Logger.getLogger(GetProductsJsonSerializer::class.java.name)
+
     /**
      * This val has no initializer, so it must be set exactly once in the init block below.
      */
@@ -65,6 +72,9 @@
         var errors: List<CalbeTixErrorJson>? = null
         var description: String? = null
         var code: Int? = null
+        // Names of the elements read so far, in the order the decoder reported them. Used only for
+        // logging.
+        val decodedElements = mutableSetOf<String>()
         // The loop runs until the decoder returns DECODE_DONE. Each branch passes in the value
         // read so far as the previous value, which matters if a key appears more than once.
         while (hasMoreElements) {
@@ -74,20 +84,30 @@
                     hasMoreElements = false
                 }
                 0 -> {
-                    code = compositeDecoder.decodeNullableSerializableElement(desc, 0, Int.serializer(), code)
+                    code = decodeLogged(desc, 0, decodedElements) {
+                        compositeDecoder.decodeNullableSerializableElement(desc, 0, Int.serializer(), code)
+                    }
                 }
                 1 -> {
-                    message = compositeDecoder.decodeNullableSerializableElement(desc, 1, String.serializer(), message)
+                    message = decodeLogged(desc, 1, decodedElements) {
+                        compositeDecoder.decodeNullableSerializableElement(desc, 1, String.serializer(), message)
+                    }
                 }
                 2 -> {
-                    description = compositeDecoder.decodeNullableSerializableElement(desc, 2, String.serializer(), description)
+                    description = decodeLogged(desc, 2, decodedElements) {
+                        compositeDecoder.decodeNullableSerializableElement(desc, 2, String.serializer(), description)
+                    }
                 }
                 3 -> {
-                    errors = compositeDecoder.decodeNullableSerializableElement(desc, 3, ListSerializer(CalbeTixErrorJsonSerializer),
-                            errors)
+                    errors = decodeLogged(desc, 3, decodedElements) {
+                        compositeDecoder.decodeNullableSerializableElement(desc, 3, ListSerializer(CalbeTixErrorJsonSerializer),
+                                errors)
+                    }
                 }
                 4 -> {
-                    products = compositeDecoder.decodeNullableSerializableElement(desc, 4, ListSerializer(ProductJsonSerializer), products)
+                    products = decodeLogged(desc, 4, decodedElements) {
+                        compositeDecoder.decodeNullableSerializableElement(desc, 4, ListSerializer(ProductJsonSerializer), products)
+                    }
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -98,11 +118,49 @@
         // The arguments are positional and follow the constructor order: code, message,
         // description, errors, payload. This is not the order in which the locals above were
         // declared.
-        return GetProductsJson(code,
+        val result = GetProductsJson(code,
             message,
             description,
             errors,
             products)
+        logDecoded(decodedElements, result)
+        return result
+    }
+
+    /**
+     * Runs decode for the element at index and records its name in decodedElements. A failure is
+     * logged with the element name and rethrown unchanged. The exception message is not logged,
+     * because it can quote the input.
+     */
+    private inline fun <T> decodeLogged(desc: SerialDescriptor,
+            index: Int,
+            decodedElements: MutableSet<String>,
+            decode: () -> T): T {
+        val name = desc.getElementName(index)
+        val decoded = try {
+            decode()
+        } catch (e: SerializationException) {
+            logger.warning("GetProductsJson element '$name' failed to decode (${e.javaClass.simpleName}), " +
+                "decoded before it: $decodedElements")
+            throw e
+        }
+        if (!decodedElements.add(name)) {
+            logger.warning("GetProductsJson element '$name' appears more than once")
+        }
+        return decoded
+    }
+
+    /**
+     * Every element is optional, so an unrelated object can decode to all nulls. That case gets a
+     * warning, any other result a summary at FINE.
+     */
+    private fun logDecoded(decodedElements: Set<String>, result: GetProductsJson) {
+        if (decodedElements.isEmpty()) {
+            logger.warning("GetProductsJson had none of the expected keys, every field is null")
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("GetProductsJson decoded keys $decodedElements, code: ${result.code}, " +
+                "errors size: ${result.errors?.size}, products size: ${result.products?.size}")
+        }
     }
 
     override public fun serialize(encoder: Encoder, value: GetProductsJson) {
